login does not reliably end in one clear outcome. If native registration fails during init, nothing tries it again, so later logins authorize with an unregistered key. A native result that cannot be read as an object can leave the caller with no callback at all, and an exception in a caller's own callback can trigger a second outcome or let a refused login carry on.

Each login should register the key if init could not, failing with 1006 if that is impossible. It should report exactly one outcome, use 1006 for unreadable results, and always finish with complete.

login promises its caller one outcome: fail or success, followed by complete with the same object. The present code keeps that promise only while everything around it behaves well. I see three causes for a broken promise: a lost registration, a result that cannot be read, and exceptions thrown by the caller's own callbacks. They belong together, because each one leaves an app with a login whose end it cannot trust.

The registration problem starts in init. It stores the trimmed key in moduleClientKey and then calls DouyinAuthNative.init, but only if UTSAndroid.getAppContext() returns a context. A null context is skipped silently, and a throwable is only logged. Nothing records that registration did not happen, so login sees a non-empty moduleClientKey, passes its 1001 check and goes on to authorize.

Take init with the key "ck1" while the native call throws. Under the present lines moduleClientKey is "ck1", the error is logged, and every later login calls authorize without another registration attempt. Under the new lines registeredClientKey stays empty while moduleClientKey is "ck1", so the next login sees the difference and calls the native init again before authorize. If that succeeds, the login proceeds normally and the following one skips the step.

I record the registered key rather than a boolean flag. A flag would have to be kept in step with moduleClientKey, which is a public var. Comparing the two strings answers the real question, namely whether the current key is the one registered natively. init clears the record before it tries, so a repeated init with an unchanged key still reaches the native init as it does today.

The shared step, ensureNativeRegistered, returns false when there is no context and lets native exceptions through. init ignores the false result and logs the exceptions, which matches its present behaviour. login treats both cases as a failure. It wraps the call in check inside the existing try on the main dispatcher, so a missing context becomes an IllegalStateException and the existing catch turns it into 1006.

I considered making init report the failure instead. init takes only options and returns nothing useful, so that would need a new contract for every caller. It would not help when the context is merely not ready yet either. login is the moment when registration matters, and it already has a way to report failure.

The second cause is the result callback. It calls parseRaw(resultJson) with no protection of its own. Empty text or a null parse gives an empty object, but parseRaw probably throws for text such as "[]", whose top-level value is not an object. The try around authorize helps only if the callback runs before authorize returns. The callback more likely runs later, after the user has come back, and then neither fail nor complete is called.

With "[]" delivered later, the present lines let the exception escape into the native caller and the app waits forever. Under the new lines the failure is caught at the parse, resObj is null, and the login ends with a 1006 failure and then complete. I choose 1006 over 1004 because the catch around authorize already uses 1006 when a synchronous callback throws, so the code does not depend on delivery timing. I leave parseRaw itself alone, since other files may call it.

The third cause is less obvious. If authorize delivers its result synchronously and the caller's success callback throws, the surrounding catch currently builds a 1006 error and calls fail, so one login reports both success and failure. If complete is what throws, complete even runs twice. The install check has a similar flaw: the 1005 callbacks run inside a try whose catch is empty, so a throwing fail callback is swallowed and login carries on to authorize after having refused.

For this I put the reporting into a small private class, LoginOutcome, created once per login. It holds the options and an AtomicBoolean, and only the first outcome passes compareAndSet. I prefer an atomic to a plain var because the early checks run on the thread that calls login, while authorize is started on the main dispatcher, and I do not want to rely on the thread the native callback uses. It also replaces the repeated pair of fail and complete calls, so the order of the callbacks is decided in one place.

Within an outcome, complete runs in a finally block. If success or fail throws, complete still runs once with the same object, and the exception then travels on as an exception. In the synchronous case it reaches the catch in login, where outcome.fail returns false because the login is already settled. I log the exception there, since otherwise it would disappear without a trace.

The install check now only computes a boolean. A null context or a throwing check still counts as installed, so uncertainty does not block the login at this point. The 1005 failure is reported after the try has ended. One consequence is visible: an exception from the caller's fail callback at 1005 now reaches whoever called login, as it already does for 1001 and 1003. That is better than opening an authorization the app has just been told is unavailable.

Some results deliberately stay as they are. A result with isSuccess "1" and an empty authCode still gives 1004, as does empty text, and errorMsg is still forwarded with 1004. The default scope and the way the state is chosen do not change. The catch still forwards only the messages of UTSError. The opening comment of the module must mention the second registration attempt and the single outcome, and the comments in init and above the install check need to match as well.

Tests should pin down the sequences of calls. With a native init that throws once, a login should register a second time and then authorize; with one that always throws, it should give 1006 and never authorize. A result of "[]" delivered after authorize returns should give one fail and one complete. A result delivered twice should be reported once. A success callback that throws during synchronous delivery should be followed by one complete and no fail. A fail callback that throws at 1005 should leave authorize uncalled.

@@ -1,9 +1,9 @@
 /*
  * Provides Douyin authorization on Android. init stores a client key in shared module state and
- * registers it natively. login checks that key, the activity and app presence, then runs the
- * native authorize call on the main dispatcher. Each login outcome calls fail or success, then
- * complete with the same object. The ByJs functions turn JSON-object options into the typed
- * options.
+ * registers it natively. login checks that key, the activity and app presence, registers the key
+ * if init could not, then runs the native authorize call on the main dispatcher. Each login
+ * reports exactly one outcome: it calls fail or success, then complete with the same object. The
+ * ByJs functions turn JSON-object options into the typed options.
  */
 package uts.sdk.modules.sysanorDouyinAuth
 
@@ -18,6 +18,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 
 val UniErrorSubject = "sysanor-douyin-auth"
 
@@ -39,6 +40,13 @@
  */
 var moduleClientKey = ""
 
+/**
+ * The key last registered natively without an error. login registers again while this differs from
+ * moduleClientKey.
+ */
+@Volatile
+private var registeredClientKey = ""
+
 val init = fun(options: DouyinAuthInitOptions) {
     val clientKey = options.clientKey.trim()
     // A blank key returns silently, keeping any earlier key and skipping native init.
@@ -46,45 +54,84 @@
         return
     }
     moduleClientKey = clientKey
+    // Every valid init registers natively again, even with an unchanged key.
+    registeredClientKey = ""
     // Native init errors are only logged; the key is already stored, so login still passes its
-    // 1001 check.
+    // 1001 check and retries the registration before it authorizes.
     try {
-        val ctx = UTSAndroid.getAppContext()
-        if (ctx != null) {
-            DouyinAuthNative.init(ctx, clientKey)
-        }
+        ensureNativeRegistered()
     } catch (e: Throwable) {
         console.log("douyinAuth init failed", e)
     }
 }
 
+/**
+ * Registers moduleClientKey natively unless that key is registered already. Returns false when
+ * there is no app context to register with; native errors are thrown to the caller.
+ */
+private fun ensureNativeRegistered(): Boolean {
+    val clientKey = moduleClientKey
+    if (registeredClientKey == clientKey) {
+        return true
+    }
+    val ctx = UTSAndroid.getAppContext() ?: return false
+    DouyinAuthNative.init(ctx, clientKey)
+    registeredClientKey = clientKey
+    return true
+}
+
+/**
+ * Reports the outcome of one login. Only the first outcome reaches the callbacks; succeed and fail
+ * return false for any later one.
+ */
+private class LoginOutcome(private val options: DouyinAuthLoginOptions) {
+    private val settled = AtomicBoolean(false)
+
+    fun succeed(res: DouyinAuthSuccess): Boolean {
+        return settle({ options.success?.invoke(res) }, { options.complete?.invoke(res) })
+    }
+
+    fun fail(err: DouyinAuthFailImpl): Boolean {
+        return settle({ options.fail?.invoke(err) }, { options.complete?.invoke(err) })
+    }
+
+    // complete runs even when the callback before it throws.
+    private fun settle(report: () -> Unit, complete: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            report()
+        } finally {
+            complete()
+        }
+        return true
+    }
+}
+
 val login = fun(options: DouyinAuthLoginOptions) {
+    val outcome = LoginOutcome(options)
     if (moduleClientKey.length == 0) {
-        val err = DouyinAuthFailImpl(1001)
-        options.fail?.invoke(err)
-        options.complete?.invoke(err)
+        outcome.fail(DouyinAuthFailImpl(1001))
         return
     }
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
-        val err = DouyinAuthFailImpl(1003)
-        options.fail?.invoke(err)
-        options.complete?.invoke(err)
-        return
-    }
-    // If the context is null or the install check throws, authorization is attempted anyway.
+        outcome.fail(DouyinAuthFailImpl(1003))
+        return
+    }
+    // A null context or a throwing install check counts as installed, so login goes on to
+    // registration and authorization.
     val context = UTSAndroid.getAppContext()
-    if (context != null) {
-        try {
-            val installed = DouyinAuthNative.isDouyinInstalled(context)
-            if (!installed) {
-                val err = DouyinAuthFailImpl(1005)
-                options.fail?.invoke(err)
-                options.complete?.invoke(err)
-                return
-            }
-        } catch (_: Throwable) {
-        }
+    val installed = try {
+        context == null || DouyinAuthNative.isDouyinInstalled(context)
+    } catch (_: Throwable) {
+        true
+    }
+    // Reported outside the try, so a throwing callback cannot let a refused login carry on.
+    if (!installed) {
+        outcome.fail(DouyinAuthFailImpl(1005))
+        return
     }
     // A null scope becomes user_info, and a blank one is replaced by user_info at the authorize
     // call.
@@ -100,10 +147,22 @@
     // dispatcher.
     UTSAndroid.getDispatcher("main").async({ _ ->
         try {
+            // Does nothing when init has registered the key; a failure here ends in 1006 below.
+            check(ensureNativeRegistered()) { "no app context to register the client key with" }
             DouyinAuthNative.authorize(activity, if (requestScope.length > 0) {requestScope} else {"user_info"}, finalState, fun(resultJson: String) {
                 // Empty text or a null parse gives an empty object, so every field falls back to
                 // its default.
-                val resObj = parseRaw(resultJson)
+                // parseRaw throws when the top-level JSON is not an object; that must still end
+                // the login, because this callback can run after the try around authorize is left.
+                val resObj: UTSJSONObject? = try {
+                    parseRaw(resultJson)
+                } catch (_: Throwable) {
+                    null
+                }
+                if (resObj == null) {
+                    outcome.fail(DouyinAuthFailImpl(1006))
+                    return
+                }
                 val isSuccess = (resObj.getString("isSuccess") ?: "0") == "1"
                 val authCode = resObj.getString("authCode") ?: ""
                 val stateOut = resObj.getString("state") ?: ""
@@ -113,21 +172,21 @@
                 // through to error 1004.
                 if (isSuccess && authCode.length > 0) {
                     val res = DouyinAuthSuccess("douyinAuth:ok", authCode, stateOut, grantedPermissions, resObj)
-                    options.success?.invoke(res)
-                    options.complete?.invoke(res)
+                    outcome.succeed(res)
                     return
                 }
-                val err = DouyinAuthFailImpl(1004, if (errMsg.length > 0) errMsg else "")
-                options.fail?.invoke(err)
-                options.complete?.invoke(err)
+                outcome.fail(DouyinAuthFailImpl(1004, if (errMsg.length > 0) errMsg else ""))
             })
         } catch (e: Throwable) {
             // Only UTSError messages are forwarded; other throwables give 1006 with an empty
             // message.
             val msg = if (e is UTSError) e.message ?: "" else ""
             val err = DouyinAuthFailImpl(1006, if (msg.length > 0) msg else "")
-            options.fail?.invoke(err)
-            options.complete?.invoke(err)
+            // After a reported outcome, for example when a caller's callback throws, the error is
+            // only logged.
+            if (!outcome.fail(err)) {
+                console.log("douyinAuth error after login outcome", e)
+            }
         }
     })
 }
